When the same outlet request is sent again while an earlier one is still waiting, both stay alive and both report back. The answers can arrive in either order, so a slow reply to the old request can land after the reply to the new one and leave the screen showing an outdated result or error. Sending NIC validation, the bill enquiry or the customer lookup again should silence the earlier pending request of that same kind: its listener then gets neither success nor failure. Requests of different kinds must not disturb each other, and unbind must still stop everything pending.

All three requests end the same way today: the new subscription is stored in `disposable` and then handed to `disposables.add(disposable)`. Storing it overwrites the reference to the previous subscription but does not dispose it, and adding it to the composite only makes sure that `unbind` can reach it later. Nothing at these points looks at whether a request of the same kind is still pending, so a repeated request simply runs next to the earlier one.

That matters because each subscription delivers to `responseListener::onSuccess` or `responseListener::onFailure` on its own. The work goes to `Schedulers.io()`, where two calls can finish in any order, and `observeOn(AndroidSchedulers.mainThread())` only decides the thread, not which request wins. The last callback to arrive is therefore whichever reply is slowest, not the one that belongs to the latest input.

Take two bill enquiries, A and then B, sent while A is still waiting. Suppose B comes back first with status 400 and A follows with status 200. Under the present lines the caller gets `onFailure` for B and then `onSuccess` for A, so a screen would probably end up showing a bill for input the user has already replaced. With the new lines A is disposed while B is being set up, and the only result delivered is B's `onFailure`. If the replies come in the order A, B, the present code reports both, while the new code still reports only B.

The obvious shortcut is to dispose whatever `disposable` holds before overwriting it. I don't want that, because the field is shared by all three kinds of request. A customer lookup started while a bill enquiry is pending would silently kill the enquiry, and its listener would never hear back although nothing replaced it. Clearing the whole composite has the same fault. So I keep one reference per kind, `nicValidation`, `billEnquiry` and `customerLookup`, and leave `disposable` as the public field that follows the most recent subscription.

A `SerialDisposable` per kind looks tempting, since it disposes its old content when a new one is set. But it stays disposed once its container disposes it, and anything set afterwards is disposed at once. If those objects sat in `disposables`, a request sent after `unbind` would be dead on arrival. Plain references plus a small helper avoid that: `supersede` calls `disposables.remove(previous)`, which disposes the subscription and takes it out of the composite, then adds the new one and returns it for the field.

The helper has to cope with three states of the earlier request. On the first request of a kind the reference is null, and `CompositeDisposable.remove` rejects null, hence the check. If the earlier request has already finished, removing it only drops a spent entry. If the composite was emptied in the meantime, `remove` finds nothing and returns false, which is harmless because emptying it disposes its entries anyway. As a side effect the composite tracks at most one subscription per kind here, where today every request adds another entry.

I do the replacement right after subscribing rather than before. When the caller is on the main thread, which is probably the normal case for a screen, no callback can slip in between, because delivery has to wait for that same thread. An old reply already queued there is also suppressed once its subscription is disposed. A caller on another thread could still see the old reply arrive in the short stretch before the replacement, but after the request method returns, no new delivery from the earlier request begins.

There is one consequence a caller can notice: a superseded listener has had its `onProgress` and then hears nothing more. For a screen that passes an equivalent listener each time this is right, since the newer request ends the progress state. Code that gives every call a separate listener and waits for each to finish would have to allow for it, so I spell it out in the header comment and the class comment. In the NIC case the replacement sits inside the block that sends the request, so input that fails validation sends nothing and leaves an earlier pending validation alone.

The constructor and the public `disposable` and `apiHelper` fields keep their shape, so the factory that builds this class with `apiHelperProvider.get()` is unaffected. No request body changes either. The class comment needs correcting, because it says every subscription is kept in `disposables`, and that stops being true once a replaced one is taken out.

A test should hold the replies under its own control, for instance with subjects, and swap the schedulers through the RxJava plugin hooks. It should send the same kind twice, answer the second and then the first, and expect exactly one result, from the second. It should repeat this for each of the three kinds, because each has its own reference that could be mixed up. Two more cases are worth pinning: a bill enquiry and a customer lookup pending together both report, and after `unbind` a fresh request of a kind used before still delivers its answer.

@@ -2,9 +2,10 @@
  * Validates outlet customer input and sends three JSON requests through RetailerApi, each reported
  * to a response listener that the caller supplies. Every request calls onProgress first, runs on
  * the io scheduler and delivers on the Android main thread. Any response whose status is not 200
- * becomes a SyncException, so it reaches onFailure instead of onSuccess. Subscriptions are kept in
- * the shared disposable fields, and unbind disposes them so that pending requests deliver no
- * further callbacks.
+ * becomes a SyncException, so it reaches onFailure instead of onSuccess. Sending a request again
+ * while an earlier one of the same kind is pending supersedes the earlier one, whose listener then
+ * receives neither onSuccess nor onFailure. Pending subscriptions are kept in the disposable
+ * fields, and unbind disposes them so that pending requests deliver no further callbacks.
  */
 package velraren.ui.model;
 
@@ -24,13 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each request overwrites disposable with its subscription, and every subscription is also kept
- * in disposables so unbind disposes all of them.
+ * Each request overwrites disposable with its subscription, whatever its kind. The newest
+ * subscription of each kind is also kept in disposables, so unbind disposes all that are pending.
+ * An older subscription of the same kind is disposed and dropped when a newer one replaces it;
+ * requests of different kinds run side by side and never cancel each other.
  */
 public final class OutletServicesInteractorImpl implements OutletServicesInteractor {
 
     public Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The newest subscription of each kind, or null before the first request of that kind. It may
+    // already be finished or disposed.
+    private Disposable nicValidation;
+    private Disposable billEnquiry;
+    private Disposable customerLookup;
     public final RetailerApi apiHelper;
 
     public OutletServicesInteractorImpl(RetailerApi apiHelper) {
@@ -84,7 +92,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseListener::onSuccess, responseListener::onFailure);
-            disposables.add(disposable);
+            // Input that fails validation never gets here, so it leaves an earlier pending
+            // validation running.
+            nicValidation = supersede(nicValidation, disposable);
         }
     }
 
@@ -113,7 +123,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseListener::onSuccess, responseListener::onFailure);
-        disposables.add(disposable);
+        // A late answer to an earlier enquiry must not replace the answer to this one.
+        billEnquiry = supersede(billEnquiry, disposable);
     }
 
     @Override
@@ -143,8 +154,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseListener::onSuccess, responseListener::onFailure);
-        disposables.add(disposable);
+        // A late answer to an earlier lookup must not replace the answer to this one.
+        customerLookup = supersede(customerLookup, disposable);
 
+    }
+
+    /**
+     * Tracks the subscription of a new request and disposes the earlier one of the same kind, so
+     * that only the newest request of a kind reports its result.
+     *
+     * @param previous the earlier subscription of this kind, or null if there is none
+     * @param next the subscription of the request that was just sent
+     * @return next, to be remembered as the newest subscription of its kind
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the subscription. It does nothing when previous is no longer
+            // tracked, which is the case after unbind.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
